When sharing to ids 104 or 105 is unsupported, every tap on those icons queues another long install message. A few impatient taps keep the same text on screen long after the user has stopped, even once they have picked another icon. At most one such message should be pending per grid, restarted by a repeat tap and withdrawn when a tap goes through to the listener.

In the click handler, an item with id 104 or 105 that fails the support check gets a fresh Toast built with duration 1 and shown at once. Nothing holds on to that Toast. The platform does not replace one toast with the next; it queues them and plays them in turn. So the message count follows the tap count, and the grid has no way of withdrawing a message it has already asked for. That missing reference is the cause; the support check itself is fine.

Take five quick taps on the item with id 105 while support is missing. Today that makes five separate toasts, each a long one of roughly three and a half seconds, so the same sentence stays up for well over fifteen seconds. If the user then taps an item with some other id, onShareIconClick runs, but the leftover messages carry on over whatever it opens. With the new behaviour, each of the five taps cancels the previous toast and shows a new one, so only the fifth is still pending, and the later tap on the other item cancels that one before the listener is called.

I keep the last toast in a field of the grid and cancel it before showing another. Ignoring taps while a message is up would need to know whether a toast is still visible, which older platform versions do not report, and a guessed timer would drift from the real display time. Calling show again on one retained Toast is less clear about whether the display time restarts; cancelling and building anew gives each tap a full-length message. A static field would cover several grids at once, but it would also keep a toast, and probably the context behind it, alive after the grid is gone, so an instance field is the better trade.

The cancel on the listener path belongs to the same problem: once a tap reaches a usable target, the install message describes an earlier tap and is stale. It also means that any toast the listener raises does not wait behind ours. I put the cancel ahead of the try block, so it happens whether or not the listener throws. Cancelling a toast that has already expired is harmless, and the reference is cleared afterwards so it is not kept needlessly. The text and the long duration stay as they are; I only write the duration as Toast.LENGTH_LONG, which makes the comment explaining the 1 unnecessary.

ShareIconDialog registers itself as the grid's listener and needs no change, since the interface and the arguments of onShareIconClick are untouched. A test should pin down that two unsupported taps leave the first toast cancelled and the second showing, that the listener is not called for either, and that a following tap on an item with another id cancels the remaining toast and calls the listener once with that id.

@@ -39,6 +39,11 @@
     private Context context;
     
     private ShareIconAdapter adapter;
+    /**
+     * Last install message this grid showed, or null. Kept so that the next tap can withdraw it
+     * instead of queueing another one behind it.
+     */
+    private Toast installToast;
     
     public ShareIconGrid(Context context) {
         super(context);
@@ -112,9 +117,10 @@
                 // Ids 104 and 105 are the ones addDefaultIcons creates, so only those two entries
                 // are gated by the support check.
                 if (!ShareManager.getInstance().isWeChatSupported() && (item.getId()== 104 || item.getId() ==105)){
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(getContext(), R.string.please_install_weixin, 1).show();
+                    showInstallToast();
                 }else {
+                    // This tap reaches a usable target, so a message from an earlier tap is stale.
+                    cancelInstallToast();
                     try {
                         listener.onShareIconClick(item.getId(), item);
                     }catch (Exception e){
@@ -125,6 +131,23 @@
         }
     }
     
+    /**
+     * Shows the install message, replacing the previous one. Toasts queue up otherwise, and
+     * repeated taps would keep the same text on screen.
+     */
+    private void showInstallToast() {
+        cancelInstallToast();
+        installToast = Toast.makeText(getContext(), R.string.please_install_weixin, Toast.LENGTH_LONG);
+        installToast.show();
+    }
+    
+    private void cancelInstallToast() {
+        if(installToast != null){
+            installToast.cancel();
+            installToast = null;
+        }
+    }
+    
     public interface OnShareIconListener {
         void onShareIconClick(int itemId, ShareIconItem item);
     }
